The language tests open the saved options store, read record 1 and close it again, written out by hand twice. If the read throws, the store is never closed, and that can upset later tests that share the emulator. A single shared way to read the saved options would fix both.

Two tests check what the language menu saves. Test a2 checks the record's length and byte 1. Test a3 checks that byte 1 holds 3 after quick start. Each one calls RecordStore.openRecordStore with "DozenOptions" and false, calls getRecord(1), and then calls closeRecordStore. The store name and record id are repeated word for word. If the record is missing, getRecord throws before closeRecordStore runs. The store then stays open. Every test in this class shares one running MIDlet, and the game probably opens the same store again when it saves options, so an open handle left behind is a real risk.

I plan to add one static helper next to title, open and play. It reads the options record inside a try/finally and returns the bytes. Both tests then call it. Test a2 keeps its local saved array and its two assertions on length and byte 1. Test a3 becomes a single assertEquals on savedOptions()[1]. I considered having the helper return only the menu byte. But a2 also checks that the record is three bytes long, so the helper has to return the whole record. Each caller then picks the byte it needs. The stored format and the record id stay exactly as the tests read them today.

Nothing the tests check changes. After a2 picks language 0, the helper returns a three-byte array whose byte 1 is 0, and a2 asserts length 3 and value 0 as before. After a3 picks the quick-start row, byte 1 is 3, and a3 asserts that. The only difference in behaviour is when the read fails. Today an exception from getRecord leaves the store open. With the helper, the finally block closes it first, and the exception still reaches JUnit and fails the test in the same way. The helper declares throws Exception, like the other helpers here, so both callers, which already declare it, compile unchanged.

The RecordStore import is still needed by the helper. The comment in a2 about the three-byte record and byte 1 stays true. I also give the helper its own short doc comment saying which byte holds the menu choice.

@@ -68,6 +68,16 @@
     Phone.waitFor("play", new Phone.Condition() { public boolean holds() { return GameCanvas.stateSubCode == 0; } });
   }
 
+  /** Reads the saved options record, whose byte 1 holds the language menu choice. */
+  static byte[] savedOptions() throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("DozenOptions", false);
+    try {
+      return rs.getRecord(1);
+    } finally {
+      rs.closeRecordStore();
+    }
+  }
+
   @Test
   public void a1_startShowsTheLanguageMenuFirst() throws Exception {
     c = Phone.start();
@@ -89,9 +99,7 @@
     Phone.press(FIRE);
     Phone.waitState(100);
     assertEquals("Pause", c.textPause);
-    RecordStore rs = RecordStore.openRecordStore("DozenOptions", false);
-    byte[] saved = rs.getRecord(1);
-    rs.closeRecordStore();
+    byte[] saved = savedOptions();
     // The options record is three bytes long, and byte 1 holds the menu choice.
     assertEquals(3, saved.length);
     assertEquals(0, saved[1]);
@@ -112,9 +120,7 @@
     Phone.press(UP);
     Phone.press(FIRE);
     Phone.waitState(100);
-    RecordStore rs = RecordStore.openRecordStore("DozenOptions", false);
-    assertEquals(3, rs.getRecord(1)[1]);
-    rs.closeRecordStore();
+    assertEquals(3, savedOptions()[1]);
     // With quick start saved as 3, the language is set to 1 rather than taken from the record.
     assertEquals("quick start uses the JAD's language", 1, c.language);
     assertTrue(new GameCanvas(Phone.midlet).quickStart);
